The bind screen shows the stimulator's charge as a plain percentage, the same way at 80% as at 5%. Nothing warns the user that a bound stimulator is nearly flat, so a session can start on a device about to die. When a device is bound and its saved charge is low, the screen should make this obvious. The label should stand out in red and add a short low-battery note, and a brief reminder should appear as the screen opens. Normal charge levels and the "not connected" cases should look exactly as they do today.

Today onCreate reads two things from preferences: the bound device address from the per-card "freeStimulateInfo" file, and the charge as text from a second file, with "" turned into -1. findViews then picks the labels. An empty address gives "查找设备" and "未连接刺激仪". A stored address with a charge of -1 gives "解除绑定" and "未连接刺激仪". A stored address with a real charge gives "解除绑定", the bar set to 100 minus the charge, and the label set to the charge followed by "%". That last branch treats every charge the same, so a value of 3 looks exactly like a value of 95 apart from the digits and the bar position.

This screen is the one place in the flow where the user looks at the stimulator's state before going on, so it is the right place for a low-charge warning. The data is already here: valueEle is loaded before findViews runs, and the bound/unbound decision has already been made. The warning only has to build on those two values. It needs no new preference and no new source of data.

I want a fixed threshold, LOW_ELE_THRESHOLD, set to 20 and kept as a private static final int next to the other fields. Making it a setting would mean a new stored key and a screen to edit it, which is more than this needs. A named constant with a doc comment states what "low" means in one place. The comparison is inclusive, so 20 counts as low and 21 does not.

The check goes into a small isLowEle helper that requires the value to be at least 0 and at most the threshold. The lower bound matters because -1 is the "no reading saved" marker. Without it, -1 would count as low, and an unread charge would raise a warning. Any other negative number that somehow ends up in preferences also stays out of the low range. It keeps its current display, the bare number with "%".

For the label I pull the charge display into a helper, showEleText, called from the bound-with-charge branch in place of the direct setText. When the charge is not low, the helper sets exactly the text used today, the number followed by "%", and leaves the default colour. When it is low, it appends " 电量低" and turns the text Color.RED.

I also want the label to get its normal colour back whenever the charge is not low. findViews runs only once per onCreate, so today it could never be red by mistake. Still, the helper should be correct on its own if it is ever called again. For that, findViews records getCurrentTextColor() of tvShowEle right after looking it up, before anything changes it, and stores it in defaultEleColor. This keeps whatever colour the layout gives, so I don't have to hard-code a colour that could clash with it.

A red label can still be missed, so onCreate also shows a Toast after findViews and eventListen. It reads "刺激仪电量低，请及时充电" and uses LENGTH_LONG. It fires only when the address is non-empty and isLowEle(valueEle) holds. That matches the branch where the red label appears.

An unbound screen never shows the toast, even if an old charge is still saved in the other file. Today's code already ignores the charge when no address is stored, and the warning should follow the same rule. Otherwise it would describe a device that is no longer bound.

I considered other ways to show the state. The seek bar could change colour, but ZJBCircleSeekBar2 is set up only through its static position and init(null, 0). I don't want to rely on drawing hooks I haven't checked, so the bar keeps its current behaviour and the warning lives in the label and the toast. I also thought about sending the warning through mHandler. That handler only knows the finish message, and the toast is shown on the main thread in onCreate anyway, so it adds nothing.

Two examples. With a bound address and saved charge "30", the current code sets the bar to 70 and the label to "30%". Under the new lines that stays the same: 30 is above 20, so the label is "30%" in the layout's colour and no toast appears. With a bound address and saved charge "15", the current code sets the bar to 85 and the label to "15%", with nothing to set it apart. Under the new lines the bar is still 85, the label reads "15% 电量低" in red, and the toast appears once as the screen opens.

Boundary cases. A charge of 20 is low, and 21 is not. A charge of 0 is low and gives "0% 电量低". A bound device with no saved charge still shows "未连接刺激仪" in the normal colour and raises no toast. So does an unbound device whatever charge is stored. The parse of the saved text is unchanged, and its comment about NumberFormatException still holds. I leave that behaviour alone.

The file needs two new imports, android.graphics.Color and android.widget.Toast, both from the platform. The header comment gets a sentence describing the low-charge display. The comment above the bound-with-charge branch still correctly describes the "30%" case, and I extend it with the low case so it stays complete. Nothing public changes: Home still starts the screen with a plain Intent, and the test that drives to BindHardware gets the same activity.

A test should pin down both sides of the threshold. Drive to the screen with an address and charge "20", then check that the label text is "20% 电量低" and its colour is red. Do the same with "21" and check for "21%" in the original colour. It should also cover the bound case with no saved charge, which must keep "未连接刺激仪". The unbound case with a saved low charge must produce neither the red label nor the toast.

@@ -3,13 +3,16 @@
  * to bind or unbind it. onCreate reads the saved device address and charge and measures the
  * screen. findViews then sizes the bar and picks the labels from those values, and eventListen
  * attaches the click handlers. Tapping the device row opens DeviceScanActivity when no address is
- * stored, or ActivityUnBind otherwise, and this screen closes either way.
+ * stored, or ActivityUnBind otherwise, and this screen closes either way. When a device is bound
+ * and its saved charge is low, the charge label turns red with a low-battery note and a short
+ * reminder is shown as the screen opens.
  */
 package calderio.j5.ui4;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import calderio.j5.R;
 import calderio.j5.view.ZJBCircleSeekBar2;
@@ -34,6 +38,15 @@
     private int valueEle = -1;
     private float width = -1.0f;
     private float height = -1.0f;
+    /**
+     * A saved charge at or below this percentage counts as low: the label turns red and gains a
+     * reminder to charge, and a toast is shown when the screen opens. The bound is inclusive.
+     */
+    private static final int LOW_ELE_THRESHOLD = 20;
+    /**
+     * The colour tvShowEle has from the layout, kept so a charge that is not low shows as before.
+     */
+    private int defaultEleColor;
     /**
      * A message with what 0 closes the screen; any other code is ignored.
      */
@@ -71,6 +84,11 @@
         // from them.
         findViews();
         eventListen();
+        // Only a bound device gets the reminder; without an address the saved charge is ignored,
+        // just as findViews ignores it.
+        if (!this.deviceAddress.equals("") && isLowEle(this.valueEle)) {
+            Toast.makeText(this, "刺激仪电量低，请及时充电", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void findViews() {
@@ -78,6 +96,7 @@
         this.mCijiyiLL = (LinearLayout) findViewById(R.id.bind_cijiyi_ll);
         this.tvIfBind = (TextView) findViewById(R.id.tvIfBind);
         this.tvShowEle = (TextView) findViewById(R.id.tvShowEle);
+        this.defaultEleColor = this.tvShowEle.getCurrentTextColor();
         this.circleSeekBar = (ZJBCircleSeekBar2) findViewById(R.id.c);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.circleSeekBar.getLayoutParams();
         // The bar takes 450/720 of the screen width and 450/1184 of its height, truncated to int.
@@ -92,14 +111,36 @@
         } else {
             this.tvIfBind.setText("解除绑定");
             if (this.valueEle != -1) {
-                // A charge of 30 sets the bar to 70 and the label to "30%".
+                // A charge of 30 sets the bar to 70 and the label to "30%". A charge of 15 sets the
+                // bar to 85 and the label to "15% 电量低" in red.
                 setEleValue(100 - this.valueEle);
-                this.tvShowEle.setText(String.valueOf(this.valueEle) + "%");
+                showEleText(this.valueEle);
             } else {
                 setEleValue(100);
                 this.tvShowEle.setText("未连接刺激仪");
             }
         }
+    }
+
+    /**
+     * Shows the charge as a percentage; a low charge is marked in red with a note to charge.
+     */
+    private void showEleText(int pValue) {
+        String text = String.valueOf(pValue) + "%";
+        if (isLowEle(pValue)) {
+            this.tvShowEle.setText(text + " 电量低");
+            this.tvShowEle.setTextColor(Color.RED);
+        } else {
+            this.tvShowEle.setText(text);
+            this.tvShowEle.setTextColor(this.defaultEleColor);
+        }
+    }
+
+    /**
+     * -1 marks a charge that was never saved, so negative values never count as low.
+     */
+    private boolean isLowEle(int pValue) {
+        return pValue >= 0 && pValue <= LOW_ELE_THRESHOLD;
     }
 
     private void setEleValue(int pValue) {
